The mecha soldier shoots at the same rate forever. Every call from its arrow-attack task spawns another arrow, and nothing limits a long run of shots. Its "blaster" has no weakness, so a group of these soldiers simply buries whatever they target. There is even a leftover attack timer field that does nothing.

The blaster should build up heat as it fires. After enough rapid shots it should overheat with an audible fizz and refuse to fire for a few seconds, then come back ready. A single occasional shot must behave exactly as it does today.

Today func_82196_d is the only place a shot happens. The EntityAIArrowAttack task registered in the constructor calls it through IRangedAttackMob. Each call builds an EntityArrow aimed at the target, sets its value to 12 through func_70239_b, plays "random.bow" and adds the arrow to the world with func_72838_d. Nothing in the method looks at how often it has been called. The private int attackTimer sits next to it, suppressed as unused and never read or written. Firing is therefore limited only by the task's own interval.

I want a heat model rather than a plain shot counter. A counter of consecutive shots has to decide when a run of shots is over. With heat, that question answers itself: each shot adds a fixed amount, heat bleeds off one point per tick, and a soldier that fires now and then never overheats. Only sustained fire reaches the limit. I put the numbers in three private static final constants: 25 heat per shot, a threshold of 100 and a 60-tick cooldown. They stay private because no caller needs to tune them, and changing them later touches one line each.

The dead attackTimer field becomes the cooldown counter, which fits its name. The @SuppressWarnings("unused") goes away because the field is now used. A new int heat sits beside it. I also add a public isOverheated() that reports attackTimer > 0. func_82196_d uses it as its guard, and a test can use it to check the state without reflection.

In func_82196_d the guard comes first. If the soldier is overheated it returns before building the arrow, so a refused call spawns nothing and plays no bow sound. After func_72838_d has spawned the arrow, heat grows by 25. If heat has reached 100, it is reset to 0, attackTimer is set to 60 and "random.fizz" plays through the same func_85030_a the bow sound uses. The shot that crosses the threshold still goes out. That feels right for a weapon that overheats, and it means no call that succeeds today turns into a refused call unless it comes during a cooldown.

func_70636_d is where time passes, so the cooling goes there, right after the super call and before the potion renewals. Those three renewals and their comment stay exactly as they are. While attackTimer is positive it counts down by one. When it reaches zero, a quiet "random.click" at volume 0.5 and pitch 1.2 tells the player the blaster is ready again. While the blaster is not overheated and heat is above zero, heat drops by one instead.

Keeping those two branches apart means heat does not need to decay during the cooldown. Heat was already set to 0 when the blaster overheated, so it comes back cold. On the client, func_82196_d is probably never called, since the AI tasks run on the server. Both counters stay at zero there, so this code does nothing on that side.

Take a fresh soldier firing once. Under the present lines, one arrow spawns and the bow plays. Under the new lines, the same arrow spawns with the same settings and the bow plays, and heat becomes 25. A second example is a soldier already at 80 heat that fires. Today it is just another arrow. With the change the arrow still spawns, but 80 plus 25 is 105, which is at least 100. So heat goes to 0, attackTimer goes to 60 and the fizz plays. For the next 60 calls to func_70636_d, any func_82196_d call returns at once. On the tick attackTimer reaches 0 the click plays and shooting works again.

The constructor passes 10 to EntityAIArrowAttack, which is probably the interval in ticks between shots. If so, a soldier firing non-stop goes through heat values of 25, then 15 to 40, 30 to 55, 45 to 70, 60 to 85, and 75 to 100 on the sixth shot. That is six quick shots and then a three-second pause, which is a noticeable rhythm but not a crippling one.

I deliberately leave heat and the cooldown out of the entity's saved data. That keeps the stored format as it is. The cost is only that a reloaded soldier starts with a cold blaster, which is harmless.

Other designs are possible. Making the target tasks drop their target would be wrong, because the soldier should keep chasing while cooling; EntityAIMoveTowardsTarget still runs. Changing the EntityAIArrowAttack interval would only slow every shot equally, which is not what is asked. Scaling by distanceFactor is a separate matter. The arrow's construction and its func_70239_b(12D) value stay untouched, so damage and aim behave as before.

The comments have to follow the behaviour. The class header currently says func_82196_d builds and spawns the arrow, and that func_70636_d only renews potion effects. Both become incomplete, so the header gains the overheat condition and the cooling. The constructor comment on the arrow-attack task gets one line saying that calls during a cooldown fire nothing. The comment inside func_82196_d about func_72838_d being the only call that puts the arrow into the world stays true.

The existing test that builds a soldier and calls func_82196_d once still gets a spawned arrow, because a fresh soldier starts at zero heat. The held-item test does not touch any of this. A new test should fire three times on a fresh soldier and check isOverheated() is still false. A fourth shot should make it true, and a further call should spawn nothing. After calling func_70636_d sixty times, isOverheated() should be false and a shot should work again. A last case should fire once, tick twenty-five times and show that heat has drained fully, so that three more shots still do not overheat.

@@ -2,9 +2,10 @@
  * Ranged creature that wears a fixed armour set and shoots arrows at hostile mobs and several of
  * the mod's spider and sand entities. Its constructor fills four equipment slots and registers its
  * movement tasks, an arrow-attack task and its targeting tasks. EntityAIArrowAttack calls back
- * into func_82196_d through IRangedAttackMob, and that method builds and spawns the arrow.
- * func_70636_d renews three short potion effects on every call. Every instance returns the same
- * static held-item stack.
+ * into func_82196_d through IRangedAttackMob, and that method builds and spawns the arrow unless
+ * the blaster has overheated. Every shot adds heat, and enough heat forces a cooldown during
+ * which nothing is fired. func_70636_d renews three short potion effects on every call and lets
+ * heat and cooldown run down. Every instance returns the same static held-item stack.
  */
 package priterio.entity.heroes;
 
@@ -60,7 +61,7 @@
 		this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
 
         // This task drives shooting by calling func_82196_d, which is why the class implements
-        // IRangedAttackMob.
+        // IRangedAttackMob. Calls that arrive while the blaster is overheated fire nothing.
         this.field_70714_bg.func_75776_a(7, new EntityAIArrowAttack(this, 0.1F, 10, 40.0F));
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
@@ -112,6 +113,17 @@
 			
 			super.func_70636_d();
 
+			// While overheated, only the cooldown runs down, and the blaster comes back cold with a
+			// click. Otherwise heat bleeds off one point per tick.
+			if(attackTimer > 0) {
+				attackTimer--;
+				if(attackTimer == 0) {
+					this.func_85030_a("random.click", 0.5F, 1.2F);
+				}
+			} else if(heat > 0) {
+				heat--;
+			}
+
 			// Each effect lasts only 10 ticks, so it holds only while this method keeps re-adding
 			// it. Amplifiers are 5, 4 and 1.
 			func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 5));
@@ -156,11 +168,32 @@
 	return super.func_70033_W() - 0.5D;
 	}
 	
-	@SuppressWarnings("unused")
-	private int attackTimer;	
+	/** Heat that one shot adds to the blaster. */
+	private static final int HEAT_PER_SHOT = 25;
+	/** Heat at which the blaster overheats. */
+	private static final int MAX_HEAT = 100;
+	/** Ticks the blaster refuses to fire after overheating. */
+	private static final int OVERHEAT_COOLDOWN = 60;
+
+	// Ticks left before an overheated blaster can fire again; 0 means ready.
+	private int attackTimer;
+	// Current heat of the blaster, cooling by one point per tick while not overheated.
+	private int heat;
+
+	/**
+	 * True while the blaster is cooling down after overheating and refuses to fire.
+	 */
+	public boolean isOverheated() {
+		return attackTimer > 0;
+	}
 	
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+		// An overheated blaster fires nothing, not even the bow sound, until the cooldown is over.
+		if(isOverheated()) {
+			return;
+		}
 
 		// The arrow is aimed from this entity at the target, then given a value of 12 through
 		// func_70239_b, before it is added to the world.
@@ -172,5 +205,14 @@
 		// Only this call puts the configured arrow into the world. Before this, it exists only as
 		// an object.
 		this.field_70170_p.func_72838_d(entityarrow);
+
+		// Every shot heats the blaster. The shot that reaches MAX_HEAT still fires, but the blaster
+		// then fizzles and stays silent for OVERHEAT_COOLDOWN ticks, coming back cold.
+		heat += HEAT_PER_SHOT;
+		if(heat >= MAX_HEAT) {
+			heat = 0;
+			attackTimer = OVERHEAT_COOLDOWN;
+			this.func_85030_a("random.fizz", 1.0F, 1.0F);
+		}
 	}
 }
